The transfer dialog reacts badly to the ways couriers actually use it. Tapping a row gives no sign that anything is happening, and nothing stops a second tap on the same row or a tap on another courier while the first request is still running. Each tap fires its own transfer, so one order can be sent to several couriers at once. An empty candidate list leaves a blank dialog. Only one transfer should run at a time, the chosen courier should be visibly marked until the request ends, and an empty list should say there is nobody to transfer to.

Today fetchData reads "order_id" from the arguments, loads the candidate couriers and adds one TextView per entry to binding.llCouriers. Each row's click listener calls transfer with the order id and that courier's "courier_id". transfer starts a request and adds it to composite. On success it shows a toast, posts REFRESH_ORDERS, dismisses the dialog and calls listener.onTransfer(). The javadoc on transfer says so directly: nothing blocks repeat taps or other rows while a request is pending, and every tap starts its own request.

That is the real weakness. A courier on a slow connection who taps "A  100" and then, seeing no change, taps "B  200" sends two transfer requests for the same order to two different couriers. Whether the server accepts both or rejects one, the app has asked for something the user did not mean. A double tap on the same row sends the same request twice. Nothing on screen shows that the tap registered either, which is why the second tap happens.

The second gap is the empty case. When getTransferCouriers returns an empty array, the loop in onSuccess runs zero times and the dialog stays blank. It looks just like a dialog that is still loading or has broken.

I want one transfer in flight at a time. While it runs, every row should look and be disabled, and the tapped row should carry a visible mark. When the request ends, successfully or not, the rows should be usable again. An empty array should produce a single notice row. To make this possible I keep the rows that fetchData creates in a list field, add a boolean that is true from a tap until its request ends, and add a small helper that enables or disables all rows together and dims them with setAlpha so the state is visible. transfer gains the tapped TextView as a parameter so it can mark that row. It is private, so no other code depends on its signature. From an activity's point of view, newInstance, setITransferCourier and the onTransfer callback keep working as before.

The hardest part is where to clear the pending state. The obvious hook is ApiSubscriber's failure path, but the only thing this code shows of ApiSubscriber is onSuccess. I do not know how it reports failures. It may route server-side errors through onError, or it may handle them inside its own onNext and only show a toast. If I hooked onError or doOnError, a failure handled inside onNext would leave the rows disabled for good. RxJava's doFinally avoids that guess. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread once the stream terminates or is disposed, in every case. So the rows come back after any failure, the failure toast from ApiSubscriber is untouched because doFinally neither consumes nor replaces the error, and a dialog torn down mid-request just resets views that are going away anyway.

On success doFinally also runs, after onSuccess has already called dismiss() and listener.onTransfer(). In OrderDetailActivity that listener calls finish(). Re-enabling rows and restoring a label on a dialog that is closing does no harm, and it keeps the cleanup in one place instead of splitting it across success and failure. The success order of toast, event, dismiss, then onTransfer stays exactly as it is, so the comment about dismiss coming first remains true.

Disabling the rows blocks most repeat taps, because a disabled view does not accept new touches. The flag covers what setEnabled cannot. A second click event can already be queued for delivery at the moment the first click disables the rows, and it would still reach the listener. With the flag set, transfer returns at once for that event, and no second request is started. I check the flag before anything else in transfer, so an ignored tap neither changes the label nor touches the row states.

For the mark, I save the row's current text as a CharSequence, append "  转单中…" using the same two-space separator the rows already use between name and tel, and restore the saved text in doFinally. With a courier whose name is "A" and tel is "100", today the row reads "A  100" throughout the request and another tap sends a second request. With the change, the row reads "A  100  转单中…" and every row is disabled at half alpha. If the request fails, the toast appears, the row reads "A  100" again and all rows are enabled and opaque. Tapping "B  200" then works normally.

For the empty case, JSONArray is a List, so couriers.isEmpty() is available. When the array is empty, I add one TextView with the same padding as the courier rows and the text "暂无可转单的骑手", then return. That row gets no click listener and is not added to the rows list, so the enable/disable helper never touches it. An array such as [] therefore goes from a blank dialog to a single message, while a two-element array still produces two tappable rows in the same order with the same text.

The lambdas keep their existing capture behaviour. Both row and courier are declared fresh inside each loop iteration, so each listener keeps its own row and JSON object and still reads "courier_id" at tap time. I update the comment there to mention the row as well. The file header has to change too. It currently says a failure leaves the dialog as it was, which stops being accurate: the tapped row's label is restored and the rows are re-enabled. It should also describe the empty notice and the blocking of taps while a transfer runs. The javadoc on transfer is now false and has to be rewritten.

A test should check several things. A second tap on any row while the first transfer is pending starts no second transferCourier call. The tapped row shows the pending suffix and all rows report isEnabled() false during the request. After a failing request the label is back to name plus tel and every row is enabled again. An empty courier array yields exactly one non-clickable child in llCouriers with the notice text. The existing success path should still dismiss the dialog and invoke onTransfer once.

@@ -1,9 +1,12 @@
 /*
  * Transfers an order in two steps. fetchData loads the candidate couriers for the order id in the
- * arguments and adds a tappable row per courier, and a tap calls transfer with that courier's id.
- * A successful transfer shows a toast, posts REFRESH_ORDERS, closes the dialog and then calls
- * onTransfer on the ITransferCourier set beforehand. A failure at either step only shows
- * ApiSubscriber's default toast and leaves the dialog as it was.
+ * arguments and adds a tappable row per courier, or a single notice row when there are none, and a
+ * tap calls transfer with that courier's id. While a transfer is pending every row is disabled and
+ * the tapped row is marked, so further taps are ignored; when the request ends the rows are enabled
+ * again and the mark is cleared. A successful transfer shows a toast, posts REFRESH_ORDERS, closes
+ * the dialog and then calls onTransfer on the ITransferCourier set beforehand. A failure at either
+ * step only shows ApiSubscriber's default toast; after a failed transfer another courier can be
+ * tapped.
  */
 package com.velvefen.courier.ui.dialog;
 
@@ -22,6 +25,7 @@
 import com.velvefen.courier.network.RetrofitWrap;
 import com.velvefen.courier.network.observers.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,12 @@
 public class TransferCouriersDialog extends BaseDialogFragment<TransferCouriersDialogBinding> {
 
     private ITransferCourier listener;
+
+    /** Courier rows added by fetchData, disabled together while a transfer is pending. */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /** True from a tap until its transfer request ends; further taps are ignored meanwhile. */
+    private boolean transferring;
 
     public static TransferCouriersDialog newInstance(Bundle args) {
         TransferCouriersDialog dialog = new TransferCouriersDialog();
@@ -63,6 +73,13 @@
                 .subscribeWith(new ApiSubscriber<JSONArray>() {
                     @Override
                     protected void onSuccess(JSONArray couriers) {
+                        if (couriers.isEmpty()) {
+                            TextView empty = new TextView(mActivity);
+                            empty.setPadding(0, 24, 0, 24);
+                            empty.setText("暂无可转单的骑手");
+                            binding.llCouriers.addView(empty);
+                            return;
+                        }
                         for (int i = 0; i < couriers.size(); i++) {
                             JSONObject courier = couriers.getJSONObject(i);
                             TextView row = new TextView(mActivity);
@@ -70,23 +87,37 @@
                             // Each row shows name and tel separated by two spaces, with padding in
                             // pixels.
                             row.setText(courier.getString("name") + "  " + courier.getString("tel"));
-                            // courier is a fresh variable each iteration, so each lambda keeps its
-                            // own JSON object and reads courier_id from it at tap time.
-                            row.setOnClickListener(v -> transfer(orderId, courier.getString("courier_id")));
+                            // courier and row are fresh variables each iteration, so each lambda
+                            // keeps its own row and JSON object and reads courier_id at tap time.
+                            row.setOnClickListener(v -> transfer(row, orderId, courier.getString("courier_id")));
                             binding.llCouriers.addView(row);
+                            rows.add(row);
                         }
                     }
                 }));
     }
 
     /**
-     * Nothing blocks repeat taps or other rows while a request is pending, so each tap starts its
-     * own request, all added to composite.
+     * Ignores the tap while an earlier transfer is still pending. Otherwise disables every row, marks
+     * the tapped one and starts the request; once it ends, in success, failure or disposal, the rows
+     * are enabled and the mark is removed again.
      */
-    private void transfer(String orderId, String courierId) {
+    private void transfer(TextView row, String orderId, String courierId) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        CharSequence label = row.getText();
+        row.setText(label + "  转单中…");
+        setRowsEnabled(false);
         composite.add(RetrofitWrap.getInstance().getApi().transferCourier(orderId, courierId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    transferring = false;
+                    row.setText(label);
+                    setRowsEnabled(true);
+                })
                 .subscribeWith(new ApiSubscriber<List<EmptyData>>() {
                     @Override
                     protected void onSuccess(List<EmptyData> empty) {
@@ -100,6 +131,13 @@
                 }));
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public interface ITransferCourier {
         void onTransfer();
     }
